Onboarding navigation can leave the loaded pages. Moving on from the last page writes an index one past the end, so the current page becomes null. Before the pages arrive, moving forward selects a page that does not exist. Completion can run more than once, resetting the repository and telling the screen twice. The next button also reports a next page when nothing has loaded.

The current index should always point at a real page, or stay put while there are none. Navigation should do nothing before the list loads. Onboarding should finish exactly once.

The view model keeps the onboarding position in the shared state holder's current index and reads the page list from the same holder. The list starts empty and is replaced when the repository's load succeeds. Every navigation method reads or writes that index, but none of them keeps it within the list it is supposed to point into.

The clearest case is moveToNextPage. It writes nextIndex into the state before comparing it with the list size, and its own comment admits the result: from the last page the index moves one past the end and the current page becomes null. With three pages, moveToNextPage(2) sets the index to 3 and completes. Anything bound to the current page in the meantime sees nothing. The comparison is also an exact equality with the size. With an empty list, which is the state until the load arrives, moveToNextPage(0) gives nextIndex 1. That is not equal to size 0, so the method writes 1 and pushes PageSelected(1) for a page that does not exist.

Completion has a similar gap. complete() resets the repository and pushes OnboardingCompleted every time it is called. It is reached from two paths: the next-page path, and onNextClicked, which always completes. A double tap on the next button, or a page change racing a button press, resets the repository twice and hands the screen two completed events. The fragment probably navigates away on the first one, so the second is at best wasted work and at worst a navigation on a screen that is already leaving.

The analytics helper advanceIfNotLast compares the current index with CollectionsKt.getLastIndex of the list. For an empty list that is -1, so at index 0 the inequality holds and it tracks onb_1, a next page that was never loaded. An index already past the end, which the old next-page path could produce, also passes the inequality and reports a tag beyond the list.

Finally, the success handler replaces the list without looking at the index. The load is a flow, so it may well emit more than once. If a later list is shorter than the position the user already reached, the index is left pointing past the end.

I want one rule throughout: the index is either a valid page index, or the list is empty and there is nowhere to go. I also want completion to be a one-way step. To get there I add three small private readers, pageCount, readCurrentIndex and lastPageIndex, so that every method asks the same question the same way. lastPageIndex keeps using CollectionsKt.getLastIndex, as the old check did, and still returns -1 for an empty list. A private completed flag records that onboarding has finished.

moveToNextPage now returns early when there are no pages or onboarding has already completed. It computes the next index, with a floor of 0 so a negative argument cannot produce a negative page. If that index is at or beyond the size, it completes without touching the current index, so the last page stays current. Otherwise it writes the index and pushes PageSelected as before. Using greater-or-equal rather than equality means an out-of-range argument also completes instead of selecting a nonexistent page. With three pages, moveToNextPage(2) now keeps the index at 2 and completes. moveToNextPage(1) still writes 2 and pushes PageSelected(2). With an empty list, moveToNextPage(0) does nothing at all.

moveToPreviousPage keeps its shape. At index 0 it still pushes NavigateBack and leaves the index alone, and from a normal page it still steps back by one. The previous index is now capped at the last page index, so an index that somehow sits past the end steps back onto the last real page rather than a missing one. With three pages and index 5 the old code would select 4; the new code selects 2. With an empty list the cap is -1, so the call falls through to NavigateBack, which is what index 0 did before. After completion the method returns without pushing anything.

On the load side, the success handler now calls a clampCurrentIndex helper right after replacing the list. If the list is non-empty and the index is beyond its last index, the helper pulls the index back to the last page. A negative index goes to 0. An empty list leaves a non-negative index untouched, because there is no valid value to move it to. This puts the invariant at the single place where the list changes, instead of patching each reader.

I considered a different approach: leave the writes alone and make each reader tolerate a bad index. That spreads the same bounds check over the screen, the binding and the analytics. An index that is always valid is easier to reason about. It also matters that the binding reads the view state directly, so guarding only inside this class would still let the binding see the broken value. I also considered ignoring the next button when nothing is loaded. I keep it completing instead, because a user facing a page list that never arrives still needs a way out of onboarding. The button now completes only once, though.

onNextClicked returns early once onboarding has completed, so a second press neither tracks analytics nor calls complete. Its comment changes from "always completes" to "completes once". advanceIfNotLast now requires a non-empty list and an index strictly below the last index. On page 0 of three it still tracks onb_1, and on page 2 it tracks nothing. With no pages it tracks nothing instead of onb_1. complete() sets the flag before the reset and the push, and returns immediately when the flag is already set. onSkipClicked, skipEnabled and the analytics event types are untouched, and no tag format changes.

The fragment calls onNextClicked, moveToNextPage, moveToPreviousPage and onSkipClicked with the same signatures, and the DI module constructs the view model the same way, so callers compile unchanged. One visible behavioural difference is the intended one: after the last page the index stays on that page instead of going past the end. Completion and page selection events are otherwise pushed in the same situations as before, except that completion is never repeated, moveToNextPage pushes nothing before the pages load, navigation after completion is ignored, and out-of-range indexes select a real page.

Tests should pin down several cases. With three pages, moveToNextPage(2) leaves the index at 2, resets the repository once and pushes OnboardingCompleted once. Calling onNextClicked twice produces a single reset and a single completed event. With an empty list, moveToNextPage(0) pushes nothing and leaves the index at 0, and moveToPreviousPage pushes NavigateBack. A shorter second emission from the load clamps an index of 4 down to the new last index. advanceIfNotLast tracks nothing on an empty list, and still tracks onb_1 from page 0 of three.

@@ -45,6 +45,12 @@
      * Used only to track analytics events in this class.
      */
     private final EventSink navigator;
+
+    /**
+     * Set once onboarding completes; later navigation and next presses are ignored, so the
+     * repository is reset and the completed event pushed only once.
+     */
+    private boolean completed;
 
     public OnboardingViewModel(
         @NonNull OnboardingStateHolder state,
@@ -62,6 +68,9 @@
             builder -> {
                 builder.setOnSuccess(pages -> {
                     getViewState().getPages().setValue((List<OnboardingPage>) pages);
+                    // A new list may be shorter than the one the index was set against; keep the
+                    // index on a real page so nothing points past the end.
+                    clampCurrentIndex();
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -81,26 +90,35 @@
     }
 
     /**
-     * The index is written before the check, so from the last page it moves one past the end and
-     * the current page becomes null. With three pages, currentIndex 2 gives nextIndex 3, equal to
-     * size, and onboarding completes; currentIndex 1 selects page 2.
+     * Never writes an index past the last page: from the last page the index stays where it is
+     * and onboarding completes. With three pages, currentIndex 2 gives nextIndex 3, not below
+     * size, so the index stays 2 and onboarding completes; currentIndex 1 selects page 2. Before
+     * the pages are loaded, or after completion, there is nowhere to move and the call is ignored.
      */
     public final void moveToNextPage(int currentIndex) {
-        final int nextIndex = currentIndex + 1;
-        getViewState().getCurrentIndex().setValue(nextIndex);
-        if (nextIndex == ((List) getViewState().getPages().getValue()).size()) {
+        final int size = pageCount();
+        if (size == 0 || completed) {
+            return;
+        }
+        final int nextIndex = Math.max(currentIndex + 1, 0);
+        if (nextIndex >= size) {
             complete();
         } else {
+            getViewState().getCurrentIndex().setValue(nextIndex);
             pushState(new PageSelected(nextIndex));
         }
     }
 
     /**
      * At index 0 the index is left unchanged and a back navigation is pushed instead of moving to
-     * -1.
+     * -1. An index past the last page steps back onto the last page, and with no pages loaded
+     * the back navigation is pushed. Ignored once onboarding has completed.
      */
     public final void moveToPreviousPage() {
-        final int prevIndex = ((Number) getViewState().getCurrentIndex().getValue()).intValue() - 1;
+        if (completed) {
+            return;
+        }
+        final int prevIndex = Math.min(readCurrentIndex() - 1, lastPageIndex());
         if (prevIndex >= 0) {
             getViewState().getCurrentIndex().setValue(prevIndex);
             pushState(new PageSelected(prevIndex));
@@ -110,10 +128,13 @@
     }
 
     /**
-     * Always completes, whatever page is shown; the analytics event before it is sent only when
-     * not on the last page.
+     * Completes once, whatever page is shown; the analytics event before it is sent only when
+     * a later page exists. Presses after completion are ignored.
      */
     public final void onNextClicked() {
+        if (completed) {
+            return;
+        }
         advanceIfNotLast();
         complete();
     }
@@ -126,17 +147,57 @@
 
     private void advanceIfNotLast() {
         // Compares with the last index, not the size: on page 0 of three it tracks onb_1, on page
-        // 2 nothing. The index itself is not changed.
-        if (((Number) getViewState().getCurrentIndex().getValue()).intValue() != CollectionsKt.getLastIndex((List) getViewState().getPages().getValue())) {
-            navigator.trackEvent(new ScreenEvent.UserOnboardingSkipBtn("onb_" + (((Number) getViewState().getCurrentIndex().getValue()).intValue() + 1)));
-        }
-    }
-
-    /**
-     * Shared by the next-page path and the next button, so both finish the same way.
+        // 2 nothing. With no pages loaded there is no next page to report. The index itself is
+        // not changed.
+        final int index = readCurrentIndex();
+        final int lastIndex = lastPageIndex();
+        if (lastIndex >= 0 && index < lastIndex) {
+            navigator.trackEvent(new ScreenEvent.UserOnboardingSkipBtn("onb_" + (index + 1)));
+        }
+    }
+
+    /**
+     * Shared by the next-page path and the next button, so both finish the same way. Runs only
+     * once; later calls do nothing.
      */
     private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         repository.reset();
         pushState(OnboardingCompleted.INSTANCE);
     }
+
+    /**
+     * Pulls the current index back onto the loaded pages. With no pages it is left as it is,
+     * since there is no valid page to move it to.
+     */
+    private void clampCurrentIndex() {
+        final int lastIndex = lastPageIndex();
+        final int index = readCurrentIndex();
+        if (lastIndex >= 0 && index > lastIndex) {
+            getViewState().getCurrentIndex().setValue(lastIndex);
+        } else if (index < 0) {
+            getViewState().getCurrentIndex().setValue(0);
+        }
+    }
+
+    /**
+     * Number of loaded pages; 0 until the repository delivers the list.
+     */
+    private int pageCount() {
+        return ((List) getViewState().getPages().getValue()).size();
+    }
+
+    /**
+     * Index of the last loaded page, or -1 while there are none.
+     */
+    private int lastPageIndex() {
+        return CollectionsKt.getLastIndex((List) getViewState().getPages().getValue());
+    }
+
+    private int readCurrentIndex() {
+        return ((Number) getViewState().getCurrentIndex().getValue()).intValue();
+    }
 }
